Building a banner page is harder to follow than it should be. It checks for a missing or empty picture list, then reads from that list regardless, so the check protects nothing. The rules for where a tapped banner leads are buried in the middle of the view setup. Simplify this so each part reads on its own. Paging and tap behaviour must stay the same; only how an out-of-contract call on an empty list fails may differ.

instantiateItem starts with ipostion at 0 and computes the modulo only when pictures is non-null and non-empty. That looks like protection, but two lines further down pictures.get(ipostion) runs unconditionally. With a null list it throws a NullPointerException there, and with an empty list it asks for element 0 of nothing and throws an index-out-of-bounds exception. So the default of 0 never leads to a usable page, and a reader has to work through a branch only to find that it saves nothing.

The guard is also unnecessary because the adapter reports no pages when there are no pictures, so the pager has no position to ask for. I compute the index in a single expression and say in the comment why a picture can be relied on. The alternative would be to make the guard real by returning a blank view for an empty list, but that would invent a page the adapter never announces. The existing remark that links and titles share the index, and must be at least as long as pictures, stays because it is still true.

The second awkward part is the tap handling. The decision between ignoring the tap, opening WebActivity and calling RouteUtils.routeTo sits inside an anonymous listener in the middle of the page setup. I move it into a private openLink(link, title) on the adapter, so onClick becomes one call. I keep it here and do not push it into RouteUtils, because that class probably has other users and its behaviour should not shift for a readability change. The order of the checks matters: the empty test has to come first, since startsWith on a null link would throw. The method uses the same context field that the listener uses today.

For example, position 5 with 2 pictures gives index 1 under the present lines, and 5 % 2 still gives 1. A link such as "shop/12" with the title "Sale" does not start with "http", so it goes to RouteUtils.routeTo with that title both before and after; a link starting with "https" opens WebActivity with the link as the "url" extra in both versions. The one difference is a direct call on an empty list, which now fails with an ArithmeticException from the modulo by zero instead of the index error. A null list still gives a NullPointerException, just one step earlier.

The screens that use the adapter, such as Home_Fragment and Member_Center_Activity, construct it with a context and three lists, and nothing about that changes. A test should pin down the wrap-around, for instance positions 0, 2 and 5 over 2 pictures giving 0, 0 and 1, and the three tap outcomes: nothing for a null or empty link, WebActivity for an "http" or "https" link, and RouteUtils with the matching title for anything else.

@@ -52,12 +52,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int ipostion = 0;
-        if (pictures != null && pictures.size() > 0) {
-            // Position 5 with 2 banners gives index 1. Links and titles are read at that same
-            // index, so both lists must be at least as long as pictures.
-            ipostion = position % pictures.size();
-        }
+        // getCount() reports no pages for a missing or empty list, so there is a picture here.
+        // Position 5 with 2 banners gives index 1. Links and titles are read at that same
+        // index, so both lists must be at least as long as pictures.
+        int ipostion = position % pictures.size();
         ImageView imageView = new ImageView(container.getContext());
         final String imageURL = pictures.get(ipostion);
         // These are final so the click listener below can capture this page's values.
@@ -78,19 +76,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner with an empty link does nothing when tapped. Any link starting with
-                // "http", including https, opens the in-app web page.
-                if (TextUtils.isEmpty(link)) return;
-                if (link.startsWith("http")) {
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url", link));
-                } else {
-                    RouteUtils.routeTo(context, link, title);
-                }
+                openLink(link, title);
             }
         });
 
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Follows the link of a tapped banner. An empty link does nothing. Any link starting with
+     * "http", including https, opens the in-app web page; every other link is routed by title.
+     */
+    private void openLink(String link, String title) {
+        if (TextUtils.isEmpty(link)) return;
+        if (link.startsWith("http")) {
+            context.startActivity(new Intent(context, WebActivity.class).putExtra("url", link));
+        } else {
+            RouteUtils.routeTo(context, link, title);
+        }
     }
 
     @Override
